Calling notifyDataSetChanged on BaseViewPagerAdapter throws away every page and builds it again, even when the data only changed slightly. A page loses its scroll offset, typed text and other view state on each refresh, and the pager stays on a position while its item may have moved elsewhere.

A subclass should be able to say when two items stand for the same page. Such a page should then keep its view, show the fresh item and position, and follow the item if it moved. Adapters that say nothing must keep rebuilding every page as today.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and to a ViewPager that answer means the page is gone. So after notifyDataSetChanged the pager calls destroyItem for each page it holds and then instantiateItem again, which asks getRootView for a new view. The data does always show, as the comment there says, but everything the old view held is lost with it.

Take a list of A, B and C with the pager on position 1 and all three pages alive. If B is replaced by a fresher copy of B and the adapter is notified, the present code answers POSITION_NONE three times, and three new views are inflated to show one change. If N is inserted at the front, the answer is again POSITION_NONE three times, the pager stays on position 1, and the user who was looking at B is now looking at A.

The adapter cannot decide by itself that a page may survive. Comparing references fails when a refresh brings new objects, and equals may be either too strict or never overridden on the item class. Only the subclass knows its item's identity, so I add a protected method, isSamePage, that takes the item a page was bound to and an item from the current data. It returns false by default. With that default no search ever finds a match, getItemPosition still ends in POSITION_NONE, and every page is rebuilt exactly as now. That matters because the tab layout that creates this adapter as an anonymous subclass also hands it a decorator and a presenter, and it should see no difference until it opts in.

To answer the pager I need to know which item each live page shows. The position alone is not enough, since the list passed to the constructor is stored as it is and is probably changed in place by its owner, so the old item may no longer be at the old index. I keep a map from the page's root view to the item it was last bound to. The root view is already the page key returned by instantiateItem, so the key does not change. destroyItem drops the entry along with the view, which keeps the map down to the pages the pager really holds.

Keeping a view is only right if its content is refreshed, otherwise an item modified in place would stop showing its changes. So the binding steps move out of instantiateItem into bindPage, and getItemPosition runs the same steps on a page it keeps: item, position, presenter, decorator, pending bindings. In the first example with ids compared, the three pages answer 0, 1 and 2, and B's existing view is bound to the new B. In the second example A, B and C answer 1, 2 and 3. The pager moves its current page from 1 to 2 together with B, B's position variable becomes 2, and only N needs a view if it falls within the range the pager keeps loaded.

Doing the rebinding inside getItemPosition gives a query method a side effect, and I considered overriding notifyDataSetChanged instead. That would need a second record of resolved positions for getItemPosition to read back. The pager asks for each page's position as part of handling the notification, so the place where the match is found is also the simplest place to refresh it, and a comment says so.

The decorator is the one party that notices a kept page. Today it always receives a freshly inflated binding; on a kept page it receives the same binding again. One that sets values is fine, while one that adds child views would add them twice. Since this can only happen in a subclass that opts in, I state it in the decorator's own comment rather than skipping the call, because skipping it would leave decorated content showing the old item.

A replaced presenter or decorator is a subtler case. bindPage does not set the presenter variable when the presenter is null, so a kept page would go on using one that had been cleared, and whatever an old decorator did to a view cannot be undone. Both setters therefore clear the map. Pages bound before the call are then unknown to getItemPosition, answer POSITION_NONE at the next notification and are rebuilt, which is what happens to them today.

A root view that does not come from a data-binding layout has no binding, so bindPage never runs for it and it never enters the map. Such pages go on being rebuilt, which is right, because there is nothing in them that I could refresh. I check containsKey instead of testing the stored value for null, so a list holding null items still behaves consistently; the overriding method then has to cope with null itself.

The search takes the first match, so two items that count as the same would send two pages to one position, something a ViewPager is not built for. I could track claimed positions, but identity by id makes the situation a mistake in the subclass, so the comment on isSamePage requires that it match at most one item in the data.

Tests should pin down the default first: after a notification each page answers POSITION_NONE and getRootView is called again. With ids compared, they should check that an inserted item shifts the answers, that the same view carries the new item and position, that a removed item's page answers POSITION_NONE, and that setting a presenter makes the next notification rebuild. The opening comment of the file, which says every page is rebuilt, also has to be put right.

@@ -2,7 +2,8 @@
  * Turns each data item into one ViewPager page. instantiateItem gets a view from getRootView,
  * binds the item, its position and the optional presenter into it, lets the optional decorator
  * adjust it, then adds it to the container and returns the view itself as the page key.
- * destroyItem removes that same view, and every page is rebuilt on notifyDataSetChanged.
+ * destroyItem removes that same view. On notifyDataSetChanged a page whose item is still in the
+ * data, as told by isSamePage, keeps its view and is bound again; every other page is rebuilt.
  */
 package com.android.xxbookread.widget.base;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View 页面的 ViewPager 适配器：每条数据一页，页面由 getRootView 给出并做数据绑定
@@ -28,7 +31,8 @@
     public interface BaseViewPageItemDecorator<T, D extends ViewDataBinding> {
         /**
          * Runs after the variables are set and before pending bindings are executed, so its
-         * changes join the same bind pass.
+         * changes join the same bind pass. It runs again on the same binding when a page is kept
+         * on notifyDataSetChanged, so it must then be safe to repeat.
          */
         void decorator(D binding, int position, T item);
     }
@@ -43,6 +47,8 @@
     private final List<T> mData;
     private BaseViewPageItemPresenter mItemPresenter;
     private BaseViewPageItemDecorator mItemDecorator;
+    // Root view of each live bound page, with the item it was last bound to.
+    private final Map<View, T> mPageItems = new HashMap<>();
 
     public BaseViewPagerAdapter(List<T> data) {
         mData = data;
@@ -52,10 +58,14 @@
 
     public void setItemPresenter(BaseViewPageItemPresenter presenter) {
         mItemPresenter = presenter;
+        // Pages bound with the old presenter are not kept on the next notifyDataSetChanged.
+        mPageItems.clear();
     }
 
     public void setItemDecorator(BaseViewPageItemDecorator decorator) {
         mItemDecorator = decorator;
+        // What the old decorator did to a page cannot be undone, so those pages are not kept.
+        mPageItems.clear();
     }
 
     @Override
@@ -71,7 +81,6 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Called once per page, and the result is added to the container, so it must return a new,
         // unparented view each time.
@@ -80,18 +89,7 @@
         // still added, just without data.
         ViewDataBinding binding = DataBindingUtil.bind(root);
         if (binding != null) {
-            T item = mData.get(position);
-            binding.setVariable(16, item);
-            binding.setVariable(17, position);
-            if (mItemPresenter != null) {
-                // Skipped when no presenter is set, so the layout's presenter variable keeps its
-                // default.
-                binding.setVariable(21, mItemPresenter);
-            }
-            if (mItemDecorator != null) {
-                mItemDecorator.decorator(binding, position, item);
-            }
-            binding.executePendingBindings();
+            bindPage(root, binding, position);
         }
         container.addView(root);
         return root;
@@ -100,12 +98,54 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPageItems.remove(object);
+    }
+
+    /**
+     * Puts the item at position into the page, for a new page and for a kept one alike.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindPage(View root, ViewDataBinding binding, int position) {
+        T item = mData.get(position);
+        mPageItems.put(root, item);
+        binding.setVariable(16, item);
+        binding.setVariable(17, position);
+        if (mItemPresenter != null) {
+            // Skipped when no presenter is set, so the layout's presenter variable keeps its
+            // default.
+            binding.setVariable(21, mItemPresenter);
+        }
+        if (mItemDecorator != null) {
+            mItemDecorator.decorator(binding, position, item);
+        }
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether the page bound to pageItem may keep its view and show newItem after
+     * notifyDataSetChanged. Compare what identifies the item, such as its id, not its content; a
+     * page item must match at most one item in the data. By default no page is kept.
+     */
+    protected boolean isSamePage(T pageItem, T newItem) {
+        return false;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // data changes always show.
+        // The pager asks this for each page on notifyDataSetChanged. A kept page is bound again
+        // right here, so data changes always show.
+        View root = (View) object;
+        if (mPageItems.containsKey(root)) {
+            T pageItem = mPageItems.get(root);
+            for (int i = 0; i < getCount(); i++) {
+                if (isSamePage(pageItem, mData.get(i))) {
+                    ViewDataBinding binding = DataBindingUtil.getBinding(root);
+                    bindPage(root, binding, i);
+                    return i;
+                }
+            }
+        }
+        // POSITION_NONE makes the pager drop the page and build a new one where needed.
         return POSITION_NONE;
     }
 }
